Discovery scans offer every unpaired device in range to the listener: phones, laptops, watches and so on. The pairing screen of this speaker app only cares about audio devices, and it has no way to narrow the results short of filtering them itself. Add an opt-in setting that makes scans report only audio/video devices. Today's behaviour stays the default.

Both device branches of the receiver apply the same rule. On ACTION_FOUND, and again on ACTION_NAME_CHANGED once the name is non-null, a device goes to `listener.onDeviceFound` when its bond state is not `BOND_BONDED` and a listener is set. Nothing else is looked at. Any unpaired device the radio sees reaches the listener, whatever kind of device it is. For a speaker pairing flow that fills the list with candidates that can never be right. The device's class is already in the broadcast, through `getBluetoothClass()`, and the controller simply ignores it.

I want an opt-in flag, `audioDevicesOnly`, defaulting to false. It is a public field, read on every broadcast, the same way `listener` is already a public field read on every broadcast. The pairing screen already sets `listener` directly after constructing the controller, so setting one more field fits how the class is used. I could have added a constructor parameter or a `startScan` overload, but a field keeps every existing call compiling unchanged. It also lets the filter be switched between scans without a new instance.

The eligibility rule currently appears twice in the receiver. Adding a class check to both copies would duplicate it further, so I am moving it into one private method, `shouldReport`. That method first rejects bonded devices as before. When the flag is set, it also rejects devices whose major class is not `BluetoothClass.Device.Major.AUDIO_VIDEO`. Both branches then call it after the existing listener null check, which keeps the two paths from drifting apart. This needs an import of `android.bluetooth.BluetoothClass`. The comment on the found branch says paired devices are never offered, and it gets extended to mention the new filter.

Edge cases: `getBluetoothClass()` can return null for a device that advertised no class. With the filter on I treat that as "not known to be audio" and skip it; the field's comment says so. With the filter off the class is never consulted, so the default path is exactly today's rule. The name-change re-offer behaves the same under the filter: a device that was skipped when found is also skipped when its name arrives, because both paths go through the same check. Discovery-started broadcasts still fall through untouched.

Some examples. An unbonded phone with major class PHONE is reported today; with `audioDevicesOnly` true it is skipped. An unbonded headset whose major class is AUDIO_VIDEO is reported in both modes. A bonded speaker is skipped in both modes, as now. A test should pin these down: flag off reports every unbonded device regardless of class, flag on passes only AUDIO_VIDEO, a null class is dropped only when the flag is on, and the found and name-changed paths give the same answer for the same device.

@@ -8,6 +8,7 @@
 package jp.melvalia.speaker.feature.bluetooth2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,8 +37,9 @@
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Already-paired devices are never offered to the listener.
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && DiscoveryController.this.listener != null) {
+                // Already-paired devices, and non-audio devices when audioDevicesOnly is set, are
+                // never offered to the listener.
+                if (DiscoveryController.this.listener != null && DiscoveryController.this.shouldReport(bluetoothDevice)) {
                     DiscoveryController.this.listener.onDeviceFound(bluetoothDevice);
                 }
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
@@ -46,7 +48,7 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = bluetoothDevice.getName();
                 if (name != null) {
-                    if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && DiscoveryController.this.listener != null) {
+                    if (DiscoveryController.this.listener != null && DiscoveryController.this.shouldReport(bluetoothDevice)) {
                         DiscoveryController.this.listener.onDeviceFound(bluetoothDevice);
                     }
                 }
@@ -57,6 +59,25 @@
      * Read on each broadcast, so it can be set or swapped while a scan is running.
      */
     public ScanListener listener = null;
+    /**
+     * When true, only devices whose major class is audio/video are offered to the listener, so
+     * phones, computers and other peripherals found by the scan are skipped. A device that reports
+     * no class is skipped as well. Read on each broadcast, like listener.
+     */
+    public boolean audioDevicesOnly = false;
+
+    private boolean shouldReport(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        if (this.audioDevicesOnly) {
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface ScanListener {
         void onScanFinished();
